The lock-screen tests claim that a PIN created on a creation screen unlocks the matching entry screen, but they only ever type the correct PIN into the entry screen. An entry screen that finished on any four digits would pass them just as well. The first round-trip test also never checks that the PIN was stored at all. `LockScreenEnterPin` is never shown a wrong PIN. The tests should prove that each entry screen stays locked for a wrong PIN and opens only for the stored one, so that a broken comparison cannot hide behind a green build.

The two round-trip tests follow the same pattern. They create a PIN by entering it twice on a creation screen and check that the screen finishes. They then build an entry screen, type the same PIN and assert `isFinishing()`. That last assertion is the only thing said about the entry screen in those tests.

This shows much less than the test names claim. Suppose `LockScreenActivityEnterPinNew` or `LockScreenEnterPin` finished whenever any four digits were confirmed. It might skip the comparison, read the wrong key, or compare against a default. Both round-trip tests would still pass. The header comment describes the same weak contract: an entry screen "must finish when given that PIN". It says nothing about refusing other PINs.

Only one test shows a wrong PIN to an entry screen: `wrongPinKeepsLockOpen`. It covers only `LockScreenActivityEnterPinNew`, with a PIN planted by `storePin`. It asserts that the screen stays open and the code view is cleared. It never goes on to enter the right PIN, so it cannot tell "rejects a wrong PIN" apart from "rejects everything". `LockScreenEnterPin` is never given a wrong PIN anywhere.

There is also a gap in `pinCreatedOnNewScreenUnlocksEnterPinNew`. It asserts that "pinEnabled" in "pref1" is "yes", but never looks at "pin" in "pref". That is the value the entry screen is checked against, as `wrongPinKeepsLockOpen` shows by planting it through `storePin`. The sibling test for `LockScreenActivity` does check "pref"/"pin". However, it does not check that the creation screen stays open after the first entry, which the first test does check.

What I want is a single check that applies to every entry screen. It builds a fresh screen, enters a PIN of the same length that is certainly wrong, and asserts the screen is not finishing. Then, on that same instance, it enters the right PIN and asserts the screen is finishing. Doing both on one instance matters. A screen that accepts everything fails the first half, and a screen that rejects everything fails the second. I will put this in a private helper that takes the activity class and the PIN. The `Robolectric.buildActivity(...).setup().get()` chain already appears in every test except the code-view test, and a `Class<? extends Activity>` parameter fits it without casts.

The wrong PIN must differ from the real one in a way no plausible comparison bug could excuse. Hard-coding one wrong value per test is possible, but it invites mistakes such as picking a wrong PIN that shares a prefix with the right one. Instead, the helper derives it. Each digit is shifted up by one and 9 wraps to 0, so the result differs in every position and has the same length. For "1234" that gives "2345", and for "5678" it gives "6789". Keeping the length at four matters. A shorter wrong PIN would probably hit the "Please enter 4 digit pin" path instead of the comparison, and it is not clear that path clears the code view.

The helper depends on the code view being emptied after a wrong attempt. `PFCodeView` holds at most four digits, as `codeViewHoldsAtMostFourDigits` shows: a fifth `input` leaves the length at 4. If the wrong digits stayed in the view, the right PIN typed afterwards would be ignored. The confirm would then see "2345" again. `wrongPinKeepsLockOpen` already establishes that the view is cleared for `LockScreenActivityEnterPinNew`. `LockScreenEnterPin` uses the same key and code-view ids through `enter`, so it probably shares that behaviour. If it did not, the new test would rightly fail, because a lock screen that needs a restart after one typo is a defect too. I keep the explicit `code(unlock)` check only in `wrongPinKeepsLockOpen`, where it is already established. The helper itself asserts only the finishing state.

With the helper in place, both round-trip tests call it instead of typing only the correct PIN. Take the first test with "1234". Today the entry screen receives only "1234" and finishes. Afterwards it first receives "2345" and must stay open, then receives "1234" and must finish. For the `LockScreenActivity` test with "5678", the entry screen sees "6789" and then "5678".

I am also adding the missing assertion that "pref"/"pin" equals "1234" after creation on `LockScreenActivityNew`. The mismatch test already asserts that this key stays null after a failed creation on the same screen, so the key is the one a successful creation is expected to write. In the second test I am adding `assertFalse(create.isFinishing())` after the first "5678", to match the first test.

`wrongPinKeepsLockOpen` gains a final step. After the wrong "1111" and the emptied view, it enters the stored "1234" and asserts the screen finishes. This proves the rejection came from the comparison and not from a screen that never unlocks. For `LockScreenEnterPin` I am adding a counterpart test. It plants "5678" with `storePin` and runs the helper, so that screen is also seen refusing a wrong PIN, independent of any creation screen.

The shift-by-one rule has an edge case: the wrap from 9 to 0. I am covering it with a round trip on `LockScreenActivityNew` using "9090". Its derived wrong PIN is "0101", so the helper's own arithmetic is exercised at both ends of the digit range. The same test checks that "9090" is what lands in "pref"/"pin". That also covers digits at both ends of the `KEYS` table in `enter`.

In `emptyFirstConfirmToastsAndMismatchStoresNothing`, the test checks the toast after an empty confirm, but not that the screen is still open. A creation screen that finished on an empty PIN would show the toast and close. The rest of the test would then run against a finishing activity, and the later `assertFalse` would be the first to fail, far from the real cause. I am asserting `isFinishing()` is false directly after the toast.

The public `enter(Activity, String)` stays exactly as it is. Other tests in the program call it, for example `LockScreenTest.enter(create.get(), "1234")`, so its signature and its behaviour of pressing the confirm key even for an empty string must not change. The new helpers are private, and no existing assertion is weakened or removed.

Finally, the header comment has to stop describing the weaker contract. It will say that an entry screen must stay open for any other PIN and finish only for the one that was set. Nothing else in the file changes, including the biometric tests, the back-key test and the code-view test.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the PIN lock screens only through their views: digits go in through
  * the ten key buttons, and the fingerprint-key button confirms. A PIN is set by entering the same
  * digits twice on a creation screen, which then finishes and writes a preference. An entry screen
- * built afterwards must finish when given that PIN. Further tests cover the failure paths (empty
- * confirm, mismatch, wrong PIN), the back key, the biometric icon and the four-digit limit of
+ * built afterwards must stay open when given a different PIN of the same length and finish only
+ * when given that PIN, so a screen that unlocks on any input cannot pass. Further tests cover the
+ * failure paths (empty confirm, mismatch, wrong PIN), the back key, the biometric icon and the
+ * four-digit limit of
  * PFCodeView. The screens share state only through the SharedPreferences files "pref" and "pref1"
  * and the static RecentStore.isFirstTime.
  */
@@ -75,6 +77,30 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("pin", pin).commit();
     }
 
+    /** Digits that differ from the given PIN in every position, so they can never unlock it. */
+    private static String wrongPin(String pin) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : pin.toCharArray()) {
+            // Shifts each digit up by one, wrapping 9 to 0, so "1234" becomes "2345" and the
+            // length stays the same.
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Builds a fresh entry screen and checks that it stays open for a wrong PIN of the same length
+     * before it finishes for the right one. Both attempts go to the same instance, so a screen that
+     * finishes on any input fails the first check and a screen that never opens fails the second.
+     */
+    private static void assertOnlyPinUnlocks(Class<? extends Activity> screen, String pin) {
+        Activity unlock = Robolectric.buildActivity(screen).setup().get();
+        enter(unlock, wrongPin(pin));
+        assertFalse(unlock.isFinishing());
+        enter(unlock, pin);
+        assertTrue(unlock.isFinishing());
+    }
+
     @Test
     public void pinCreatedOnNewScreenUnlocksEnterPinNew() {
         Activity create = Robolectric.buildActivity(LockScreenActivityNew.class).setup().get();
@@ -85,23 +111,34 @@
         enter(create, "1234");
         assertTrue(create.isFinishing());
         assertEquals("yes", pref("pref1", "pinEnabled"));
-
-        Activity unlock = Robolectric.buildActivity(LockScreenActivityEnterPinNew.class).setup().get();
-        enter(unlock, "1234");
-        assertTrue(unlock.isFinishing());
+        // The entry screen compares against this value, so it has to be the PIN just confirmed.
+        assertEquals("1234", pref("pref", "pin"));
+
+        assertOnlyPinUnlocks(LockScreenActivityEnterPinNew.class, "1234");
     }
 
     @Test
     public void pinCreatedOnLockScreenActivityUnlocksLockScreenEnterPin() {
         Activity create = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         enter(create, "5678");
+        // As on the new screen, the first entry only records the PIN.
+        assertFalse(create.isFinishing());
         enter(create, "5678");
         assertTrue(create.isFinishing());
         assertEquals("5678", pref("pref", "pin"));
 
-        Activity unlock = Robolectric.buildActivity(LockScreenEnterPin.class).setup().get();
-        enter(unlock, "5678");
-        assertTrue(unlock.isFinishing());
+        assertOnlyPinUnlocks(LockScreenEnterPin.class, "5678");
+    }
+
+    @Test
+    public void pinWithNineAndZeroRoundTrips() {
+        Activity create = Robolectric.buildActivity(LockScreenActivityNew.class).setup().get();
+        enter(create, "9090");
+        enter(create, "9090");
+        assertTrue(create.isFinishing());
+        assertEquals("9090", pref("pref", "pin"));
+        // The wrong PIN tried first is "0101", so the wrap from 9 to 0 is exercised as well.
+        assertOnlyPinUnlocks(LockScreenActivityEnterPinNew.class, "9090");
     }
 
     @Test
@@ -110,6 +147,8 @@
         enter(create, "");
         // Confirming with no digits must raise this toast rather than record an empty PIN.
         assertEquals("Please enter 4 digit pin", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the screen must also still be open for the next entry.
+        assertFalse(create.isFinishing());
         enter(create, "1234");
         enter(create, "4321");
         assertFalse(create.isFinishing());
@@ -128,6 +167,18 @@
         assertFalse(unlock.isFinishing());
         // A wrong PIN also empties the code view, so the next attempt starts from no digits.
         assertEquals("", code(unlock));
+        // The stored PIN still opens the same screen, so the rejection above came from the
+        // comparison and not from a screen that never unlocks.
+        enter(unlock, "1234");
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void wrongPinKeepsLockScreenEnterPinOpen() {
+        storePin("5678");
+        // Planted directly, so this screen is checked against a wrong PIN without relying on a
+        // creation screen.
+        assertOnlyPinUnlocks(LockScreenEnterPin.class, "5678");
     }
 
     @Test
